A CustomObject109 query with extra fields can only be constructed from a plain query variable, although the other constructors also accept a left-join variable. Callers should be able to construct such a query from a left join too, with the same rejection of joins that are not based on CustomObject109.

The constructor that takes extension fields accepts only a CustomObject109QueryVariable, and its own comment admits there is no left-join form. The header says the other public constructors come in pairs, one for the typed variable and one for LeftJoinQueryVariable. So extra fields, which are probably most useful when they come from a joined object, are the one case where a join cannot be passed in. A caller has to construct a plain left-join query first and then add each field separately.

I add the missing half of the pair with the same parameter order, leaving the typed constructor's behaviour alone. The left-join form starts from a BasicObjectQuery, which the header already names as what the left-join constructors build, and applies withExtension for each field. Passing the join straight to ExtendedObjectQuery would be shorter, but here that class is only ever given a typed variable, and whether it accepts a join would have to be checked first. Loosening the typed constructor's parameter instead would lose the compile-time guarantee it gives.

The base variable has to be checked before anything is built, because callers rely on result() being a CustomObject109QueryVariable. A join based on another class therefore raises OpRiskQueryTypeException with the usual "does not represent a CustomObject109" text. That exception is newly declared only on the added constructor, the existing left-join constructors already declaring it, so existing callers have nothing new to handle. The header sentence and the comment about the only extension constructor both become false and need to change.

Take a left join over a CustomObject109QueryVariable and a list of two fields. Today no constructor matches those arguments, so the call does not compile; afterwards both fields are applied in list order on top of the given constraints and ordering. With an empty list the loop does nothing and the plain left-join query remains. A test should pin down the two-field case, the empty list, and the rejection of a join whose base is some other variable type.

@@ -3,7 +3,7 @@
  * public constructor pair takes either a CustomObject109QueryVariable or a LeftJoinQueryVariable,
  * plus constraints and optional ordering and row window, and builds a BasicObjectQuery. The
  * left-join form is first checked to have a CustomObject109QueryVariable base. One further
- * constructor builds an ExtendedObjectQuery with extra fields. The with methods wrap whatever the
+ * constructor pair builds a query with extra fields. The with methods wrap whatever the
  * base query returns in a new instance. execute hands the whole wrapper to the class object, while
  * executeCountStar runs on the base query alone.
  */
@@ -139,10 +139,28 @@
         List<QueryConstraint> constraints,
         List<QueryOrdering> ordering)
     {
-        // This is the only constructor that accepts extension fields, and it takes a typed
-        // variable only, with no left-join form.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints,
             ordering);
+    }
+
+    public CustomObject109Query(
+        LeftJoinQueryVariable resultsVar,
+        List<QueryVariableField> extensions,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject109QueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                resultsVar + " does not represent a CustomObject109");
+        }
+
+        // Starts from the plain left-join query and adds the extension fields in list order.
+        NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
+        }
+        this.baseQuery = query;
     }
 
     /**
